The hotline row in the more tab misbehaves when no number has come back from the server. If the row is tapped before the hotline request answers, or after a response whose number is empty, the phone's dialer opens with nothing filled in. A response that cannot be read as company info crashes the callback. A response with an empty number still counts as loaded, so the tab never asks again. The tab should only cache a hotline that actually has a number. Until it has one, tapping the row should fetch the number again instead of opening an empty dialer.

Today `hotLine` sends OPT 421 and, in the callback, assigns whatever `FastJsonUtils.getBean` returns straight to `companyInfo`. It then calls `companyInfo.getCompanyTel()` to fill `hotlineTv` and sets `isDataLoaded = true` with no condition. `initView` trusts that flag. Once it is true, a recreated view writes `companyInfo.getCompanyTel()` into the text view and never requests the hotline again. The click handler passes `hotlineTv.getText().toString()` to `dialPhoneNumber`, whatever it holds. `dialPhoneNumber` builds a `tel:` URI from that text and starts `ACTION_DIAL` if some activity resolves it.

These pieces go wrong together. Suppose the response carries `companyTel` as an empty string. `companyInfo` holds an object whose number is "", the text view shows "", and `isDataLoaded` becomes true. A tap on the hotline row then opens the dialer with the URI "tel:" and nothing filled in. Every later view of the tab shows the same blank number and never retries. The same blank dialer appears when the user taps the row before the first response has arrived, because the text view is still empty then.

If `getBean` cannot map the response, it probably returns null. The callback then dereferences null at `companyInfo.getCompanyTel()` while the view is alive. That breaks the one place this fragment is supposed to get its number from.

I want the flag to mean what the header comment says it means: a hotline is cached. So the callback first parses into a local `CompanyInfo`. Only when that object is non-null and `StringUtils.isEmpty(info.getCompanyTel())` is false does it store it in `companyInfo`, set the text and set `isDataLoaded`. Otherwise it returns and leaves both fields as they were. Because the flag now only becomes true together with a non-null `companyInfo`, the `else` branch in `initView` can no longer hit a null. I use `StringUtils.isEmpty` because the file already uses it for the user id check, and it probably treats null and "" alike.

On the click side, the hotline case reads the text, trims it, and checks it with `StringUtils.isEmpty`. An empty number means nothing usable has arrived yet, so instead of dialing it calls `hotLine()` again. When that request answers, the number appears in the row and the next tap dials it. A non-empty number goes to `dialPhoneNumber` as before. I leave `dialPhoneNumber` itself untouched because it is public and does one clear thing.

I considered showing a toast or a dialog when the number is missing. That would add user-facing text the file does not have today. Retrying is the smaller change and it fixes the stale state.

Gating the retry on the text view rather than on `isDataLoaded` also covers the gap before the first answer. In that gap the flag is false and the text is empty, so a tap may send a second OPT 421 while the first is still in flight. Both callbacks then apply the same rule, and the later one simply writes the same number again, which is harmless. A whitespace-only number is an edge case. It would probably pass `StringUtils.isEmpty` in the callback and get cached, but the trimmed check on tap would still refuse to dial it and would ask again. Nothing else in the file reads `companyInfo` except the `else` branch in `initView`.

With the new lines, the empty-number response leaves `isDataLoaded` false and `companyInfo` null. A tap on the row sends OPT 421 again instead of opening the dialer. A recreated view also requests it again instead of showing a cached blank. A response with `companyTel` "4001234567" behaves exactly as today: the row shows it, the flag is set, and a tap dials "tel:4001234567".

A test should pin down four things. An empty or unparseable response does not set the flag. A tap with empty text triggers a request rather than a dial. A valid number is cached and later reused without a request. The header comment also has to change, since it says the hotline is fetched once and cached unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Shows the more tab: the company hotline, an exit button, and rows that lead to about-us,
- * notices, company qualifications and the dialer. The hotline is fetched once with request OPT 421
- * and cached in companyInfo together with isDataLoaded. A view recreated later shows the cached
- * number instead of requesting it again. The exit button is visible only while a user id is
+ * notices, company qualifications and the dialer. The hotline is fetched with request OPT 421 and
+ * cached in companyInfo together with isDataLoaded once a non-empty number arrives. A view
+ * recreated later shows the cached number instead of requesting it again; until a number has
+ * arrived, a new view or a tap on the hotline row requests it again rather than opening an empty
+ * dialer. The exit button is visible only while a user id is
  * stored; this is checked when the view is built and again on each BusUser event. Clicks arrive
  * through the bound onClick and are routed by view id.
  */
@@ -110,7 +112,14 @@
 			break;
 		case R.id.hotline_lin:
 			// 热线
-			dialPhoneNumber(hotlineTv.getText().toString());
+			String phoneNumber = hotlineTv.getText().toString().trim();
+			if (StringUtils.isEmpty(phoneNumber)) {
+				// No number has arrived yet, or the last response had none; ask again
+				// instead of opening an empty dialer.
+				hotLine();
+			} else {
+				dialPhoneNumber(phoneNumber);
+			}
 			break;
 		case R.id.exit_btn:
 			// 退出
@@ -172,8 +181,15 @@
 				new NetWorkUtil.ResponseCallBack() {
 					@Override
 					public void response(JSONObject obj) {
-						companyInfo = FastJsonUtils.getBean(obj.toString(),
+						CompanyInfo info = FastJsonUtils.getBean(obj.toString(),
 								CompanyInfo.class);
+						if (info == null
+								|| StringUtils.isEmpty(info.getCompanyTel())) {
+							// Nothing usable came back; isDataLoaded stays false so a
+							// later view or a tap on the hotline row asks again.
+							return;
+						}
+						companyInfo = info;
 						// The view may be gone by now; a recreated view shows companyInfo.
 						if (hotlineTv != null) {
 							hotlineTv.setText(companyInfo.getCompanyTel());
